The class behind the host profile display tree repeats itself in several spots. Recording an error message and recording an update failure each grow an array by hand, the error search walks policies and children with two copies of one loop, and the creators for array, category and component nodes set the same fields line by line. Anyone changing one copy has to remember its twin, and a missed one leaves node kinds quietly inconsistent. Each of these rules should be stated once. Public methods, their results, and the serialized tree must stay exactly as they are.

The repetition falls into three groups: growing an array by one slot, searching a list of nodes for errors, and filling in freshly created nodes. Within each group the copies agree today, so there is no wrong result to repair. What I want to fix is that each rule is written twice, and nothing but the reader's attention keeps the two versions in step.

The array growth is the plainest case. The string version of addError allocates a String array of errors.length + 1, copies the old content, writes msg into the slot at the old length and reassigns the field. The version for update failures does the same four steps with ProfileUpdateFailure as the element type. Only the type and the field differ, which is what a small generic method is for.

I express it as append, a private static method that takes an array and an element and returns a longer array. It uses Arrays.copyOf, which allocates and copies in one call and spares me from creating a generic array by hand. That needs one new import from java.util, next to the ArrayList and List imports. Since the method returns the new array rather than touching a field, both callers keep their own assignment visible.

Take errors holding "a" and "b", with "c" arriving. Under the present lines a three-slot array is created, two elements are copied, and "c" goes to index 2. With append, Arrays.copyOf produces a three-slot array holding "a", "b" and null, and the line after it puts "c" at index 2. The result is the same, and the old array is still left untouched for anyone who holds a reference to it.

The guards stay where they are. A null message still returns before anything is built, and a null converted failure still returns before its message is read. The order inside the failure version also stays: the message is recorded first, then the failure object. If the message is null, errors does not change while updateFailure still grows by one, exactly as now. A null array field fails with a NullPointerException either way, because both forms read its length.

One subtle difference deserves a thought. Arrays.copyOf keeps the runtime class of the array it is given, whereas the present code always allocates String[] or ProfileUpdateFailure[]. For strings this cannot matter, since String is final. For failures it would matter only if someone assigned an array of a narrower element type to the public field, and that seems unlikely; it is still worth a quick search for assignments to updateFailure before I settle on this.

The error search is the second group. After the check that returns true early, the method walks policies, if that list is neither null nor empty, and returns true at the first node with errors. Then it walks children with an identical loop. The isEmpty test does no work, because looping over an empty list already does nothing, so it can go without any effect on the answer.

I move the loop into anyHasErrors, which takes a list, and the ending becomes a single expression: policies when not null, or else children. The short-circuit operators keep the order, so children are asked only when no policy node reports an error. Suppose policies is empty and children holds a clean node followed by one with an error. Today the first block is skipped and the second loop returns true at the second child; the new expression gets false from the policies side, then true from the children side at that same node.

It is tempting to put the null check inside anyHasErrors and treat both lists alike. I decide against it. At present only policies is guarded, and a null children list throws. Accepting null there would turn an exception into a clean bill of health for a damaged node, which is a change of behaviour that a tidying job has no business making. So the guard stays at the call, and the comment on the new method says that it does not accept null.

The third group is node creation. createProfileArrayInstance and createPropertyArrayInstance both build a node and then set arrayFieldName and remoteTypeName; the second also sets profileTypeName. createCategoryInstance and createComponentInstance have the same body apart from the type constant. I give each pair one private method, createArrayNode and createGroupNode, and leave the public creators in front of them as thin, named entry points.

I do consider one method for all four creators. It would need parameters for the array field, the remote type, the path and the description, and every caller would pass null for roughly half of them. It would also tempt someone to write null into profilePath on array nodes, or to blank a default they never meant to touch. Two narrow methods describe two real kinds of node, and neither assigns a field that its creators do not assign today. For the same reason profileTypeName stays with the property array creator, as it is the only one of the four that sets it.

For a category with path "net", label "Networking" and description "Network settings", the present code makes a node of TYPE_CATEGORY with no object or metadata and sets the description and path. The new call passes the same four values to createGroupNode, which makes the same node. The one risk is that all four parameters are strings, so a swapped pair would compile. I put the type first and keep path, label and description in the order the public creators already use, which makes a slip easy to spot.

Callers should notice nothing. The groupers call the category and component creators with key, label and description, and the profile processor calls the array, property array and policy creators; none of those signatures move. The new methods are all private and static and no field is introduced, so the serialized form of a node, which carries the class name and its fields, should not change and trees saved earlier should read back as before.

A test should pin down the behaviour at the joints. It should check that messages accumulate in order, that an update failure without a message still lands in updateFailure, and that an error found only in a policy node, or only in a nested child, makes the root report errors while a clean tree does not. For the creators, I would assert type, label and every field each one sets, and that profileTypeName stays null on a profile array node. Distinct strings for each argument would catch any swapped parameter.

@@ -33,6 +33,7 @@
 import com.vmware.vsphere.client.hostprofile.impl.MetadataAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Dto
@@ -155,10 +156,7 @@
    private void addError(String msg) {
       if(msg == null) return;
 
-      String[] newErrors = new String[errors.length + 1];
-      System.arraycopy(errors, 0, newErrors, 0, errors.length);
-      newErrors[errors.length] = msg;
-      errors = newErrors;
+      errors = append(errors, msg);
    }
 
    /**
@@ -170,10 +168,17 @@
       if (newFailure == null) return;
 
       addError(newFailure.errorMessage);
-      ProfileUpdateFailure[] newFailures = new ProfileUpdateFailure[this.updateFailure.length + 1];
-      System.arraycopy(this.updateFailure, 0, newFailures, 0, this.updateFailure.length);
-      newFailures[this.updateFailure.length] = newFailure;
-      this.updateFailure = newFailures;
+      this.updateFailure = append(this.updateFailure, newFailure);
+   }
+
+   /**
+    * Returns a copy of the array that is one slot longer and holds element in the last slot; the
+    * array passed in is left as it is and must not be null.
+    */
+   private static <T> T[] append(T[] array, T element) {
+      T[] result = Arrays.copyOf(array, array.length + 1);
+      result[array.length] = element;
+      return result;
    }
 
    /**
@@ -186,16 +191,16 @@
          return true;
       }
 
-      if(policies != null && !policies.isEmpty()) {
-         for(ProfileWrapper policyWrapper : policies) {
-            if(policyWrapper.hasErrors()) {
-               return true;
-            }
-         }
-      }
-
-      for(ProfileWrapper child : children) {
-         if(child.hasErrors()) {
+      return (policies != null && anyHasErrors(policies)) || anyHasErrors(children);
+   }
+
+   /**
+    * Asks the nodes in list order and stops at the first whose subtree has an error. Does not
+    * accept a null list.
+    */
+   private static boolean anyHasErrors(List<ProfileWrapper> nodes) {
+      for(ProfileWrapper node : nodes) {
+         if(node.hasErrors()) {
             return true;
          }
       }
@@ -369,11 +374,8 @@
                                                            String label, String arrFieldName, String remoteTypeName) {
       // Array container nodes wrap no object; arrayFieldName and remoteTypeName say which array of
       // the parent they stand for.
-      ProfileWrapper result =  new ProfileWrapper(null, metaObj,
-                                           TYPE_PROFILE_ARRAY, label);
-      result.arrayFieldName = arrFieldName;
-      result.remoteTypeName = remoteTypeName;
-      return result;
+      return createArrayNode(null, metaObj, TYPE_PROFILE_ARRAY, label, arrFieldName,
+            remoteTypeName);
    }
 
    /**
@@ -393,11 +395,22 @@
    public static ProfileWrapper createPropertyArrayInstance(ApplyProfileProperty arrayProfObj,
          ProfileMetadata arrayProfMeta, String label, String arrayFieldName, String remoteTypeName, String ofProfile) {
       // profileTypeName records the parent data object's field name for the added property.
-      ProfileWrapper result = new ProfileWrapper(arrayProfObj, arrayProfMeta,
-                                           TYPE_PROPERTY_ARRAY, label);
+      ProfileWrapper result = createArrayNode(arrayProfObj, arrayProfMeta, TYPE_PROPERTY_ARRAY,
+            label, arrayFieldName, remoteTypeName);
+      result.profileTypeName = ofProfile;
+      return result;
+   }
+
+   /**
+    * Common part of the two array creators: a node that records which array field of its parent it
+    * stands for and the remote type name. The wrapped object may be null.
+    */
+   private static ProfileWrapper createArrayNode(ApplyProfileProperty arrayObj,
+         ProfileMetadata metaObj, String type, String label, String arrayFieldName,
+         String remoteTypeName) {
+      ProfileWrapper result = new ProfileWrapper(arrayObj, metaObj, type, label);
       result.arrayFieldName = arrayFieldName;
       result.remoteTypeName = remoteTypeName;
-      result.profileTypeName = ofProfile;
       return result;
    }
 
@@ -407,18 +420,23 @@
    public static ProfileWrapper createCategoryInstance(String path, String label, String description) {
       // Category and component nodes wrap nothing and carry only path, label and description; with
       // a null obj, addChild puts them in children.
-      ProfileWrapper result = new ProfileWrapper(null, null, TYPE_CATEGORY, label);
-      result.description = description;
-      result.profilePath = path;
-
-      return result;
+      return createGroupNode(TYPE_CATEGORY, path, label, description);
    }
 
    /**
     * Convenience creator method.
     */
    public static ProfileWrapper createComponentInstance(String path, String label, String description) {
-      ProfileWrapper result =  new ProfileWrapper(null, null, TYPE_COMPONENT, label);
+      return createGroupNode(TYPE_COMPONENT, path, label, description);
+   }
+
+   /**
+    * Common part of the category and component creators, which differ only in the type tag: a node
+    * without wrapped object or metadata.
+    */
+   private static ProfileWrapper createGroupNode(String type, String path, String label,
+         String description) {
+      ProfileWrapper result = new ProfileWrapper(null, null, type, label);
       result.description = description;
       result.profilePath = path;
 
